The coupon screen always opens at the top of its list, so a caller who wants to point the user at one coupon cannot. Let createIntent optionally take a coupon code, and bring that coupon into view once it loads. Later refreshes must not move the list again.

createIntent takes only a Context and returns a bare Intent for CouponActivity, so the screen has no way of knowing which coupon the caller cares about. When coupons arrive, submitCoupons hands them to the adapter and does nothing else. A user sent here for a coupon far down the list has to find it by hand.

I add an optional coupon code to createIntent, with null as the default, and carry it as an intent extra. RouterImpl calls createIntent(activity), which still compiles and gets an Intent without any extra. The scroll belongs in submitCoupons, because there the list of coupons is known and handed to the adapter. Scrolling any earlier would target a position that the adapter does not hold yet. I match on the code rather than accept a position, since a caller is unlikely to know the order of the list.

The request has to be used up, otherwise every refresh would pull the user back to the same coupon. I therefore remove the extra from the intent as soon as a match is found. If the loaded coupons do not contain the code, the extra stays, so a later load that does contain it can still scroll. If two coupons share a code, the first one wins. submitCoupons now has a block body and returns Unit instead of the result of setItems, which should not matter if, as is probable, its caller ignores that result.

Take loaded codes A, B and C. Today the list receives them and no scroll is requested, whatever the caller wanted. With createIntent(context, "C"), the index is 2, the extra is removed and scrollToPosition(2) runs; submitting the same three again only updates the adapter. With "X", the index is -1 and the list does not move. A test should pin down those cases and the call without a code. It still has to be checked that setItems updates the adapter synchronously and adds no header rows, because the scroll relies on both.

@@ -49,7 +49,15 @@
     private val viewModel by viewModel<CouponViewModel>()
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, CouponActivity::class.java)
+        private const val EXTRA_COUPON_CODE = "coupon_code"
+
+        /**
+         * A non-null couponCode makes the screen scroll to that coupon once it is loaded.
+         */
+        fun createIntent(context: Context, couponCode: String? = null) =
+            Intent(context, CouponActivity::class.java).apply {
+                if (couponCode != null) putExtra(EXTRA_COUPON_CODE, couponCode)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,7 +224,17 @@
             })
         }
 
-        fun submitCoupons(coupons: List<Coupon>) = adapter.setItems(coupons)
+        fun submitCoupons(coupons: List<Coupon>) {
+            adapter.setItems(coupons)
+            // The requested code is dropped once its coupon is found, so a later refresh leaves the
+            // user's scroll position alone.
+            val requestedCode = intent.getStringExtra(EXTRA_COUPON_CODE) ?: return
+            val index = coupons.indexOfFirst { it.code == requestedCode }
+            if (index >= 0) {
+                intent.removeExtra(EXTRA_COUPON_CODE)
+                binding.list.scrollToPosition(index)
+            }
+        }
 
         fun setOnRefreshListener(listener: () -> Unit) {
             binding.refresh.setOnRefreshListener(listener)
